Shortening a text view's last line with a middle ellipsis can damage the text. When a line wraps inside a run without spaces, such as a long code or Chinese text, the character before the last line disappears, even if nothing needed shortening. A blank first line can vanish too, and line breaks in the remaining text push it past the line limit. Every character before the last visible line should survive, blank first lines should stay, and the remainder should read as one line, with spaces for its breaks. Views with a zero line limit or no laid-out lines should stay untouched.

I start from how ellipsizeMiddleAtLastLine splits the text. It takes the start of the last allowed line from the layout, keeps original.substring(0, Math.max(indexOfLastLineStart - 1, 0)) as the part before it, and treats everything from that start onwards as the piece to squeeze. Afterwards it joins the two with a newline. The minus one assumes that the character just before the last line is always a separator which the newline can stand in for.

That assumption holds when the line starts after a newline, and does no visible harm when it starts after a space. It fails when the layout wraps in the middle of an unbroken run, which happens with long identifiers and with scripts that don't put spaces between words. Take "abcdefghij" in a view that fits five characters per line, with a limit of two lines. The last line starts at 5, so the present code keeps substring(0, 4), which is "abcd", and the result is "abcd\nfghij". The "e" is gone, although the text fit in two lines to begin with. With the new lines the character at index 4 is not whitespace, so it is kept and the result is "abcde\nfghij".

The second weakness is in the remainder. The comment above the ellipsizing step promises that everything to the end of the text is squeezed into one line's width, but nothing deals with newlines inside that remainder. For "a\nb\nc" with a limit of two, the last line starts at 2 and the remainder is "b\nc". If that measures narrow enough, the platform hands it back unchanged, so the view receives "a\nb\nc", still three lines, and the third falls outside the limit with no ellipsis to hint at it. Joining the remainder first gives "b c", and the view gets "a\nb c".

The third is the isEmpty check before the newline goes back in. It uses an empty leading part to mean that there is no earlier line, but a text such as "\nabc" has a blank first line and also produces an empty leading part, because the only character there is the newline that was dropped. The blank line is lost. Whether an earlier line exists is really a question about indexOfLastLineStart being above zero, so I ask that directly.

The last case is the line count itself. Only -1 is turned away today, so a limit of 0, or a layout reporting no lines, passes the check and is clamped to 0. The code then calls getLineStart(maxLines - 1), which asks for line -1. No such line exists, and depending on the layout class that probably throws or returns something meaningless. Nothing can be shortened on a line that isn't there, so returning early next to the existing check is the right answer.

I considered returning early whenever lineCount is within the limit, since that would avoid the lost character for text that already fits. I reject it for two reasons. The method also promises to clear an ellipsis that the view made itself, and a layout that has already ellipsized its text can report a line count equal to the limit, so the count alone doesn't prove that the text fits. It would also leave the wrapping bug in place for text that really is too long. Fixing the split covers both situations.

I also considered leaving out the newline for a soft wrap, so the text flows as it did before. But the ellipsized piece can have a shorter first word than the one it replaces, and the layout might then pull that word up onto the previous line. Keeping the forced break pins the last line to the width it was measured for. A newline takes no width of its own, so a preceding line that is exactly full should not spill over because of it.

For whitespace I keep today's result: one whitespace character before the last line is still replaced by the break, so "Scan the code" split before "code" remains "Scan the\ncode". In the remainder, a run of line breaks becomes a single space, while leading and trailing breaks disappear instead of leaving stray blanks. A carriage return directly before a newline goes with it, and a lone one is left alone because it doesn't start a new line in the layout. A remainder without breaks comes out of the join as it went in.

As far as I know, the whiteboard camera pairing dialog passes a hint text to this method. It needs no change, since the signature and the place to call it stay the same. If its hint wraps at spaces and has no breaks in its tail, it gets the same text as now. The content description is still set from the full original string, so screen readers keep hearing the real line breaks and every character.

A test should pin the results for a fixed width and limit: the unbroken run keeping its fifth character, the space and newline cases staying as they are, "a\nb\nc" ending up as two lines, "\nabc" keeping its blank line, and a limit of 0 leaving the text alone. A remainder that joins to something too wide deserves a case as well, checking that the ellipsis lands on a single final line. These need a measured view, so an instrumented test is probably the natural home, although the two splitting steps work on plain strings and are easy to reason about without a layout.

@@ -595,7 +595,12 @@
     }
 
     /**
-     * Clear original ellipsis and ellipsize in the middle
+     * Clear original ellipsis and ellipsize in the middle.
+     * The lines before the last visible one keep all their characters; only a whitespace character
+     * at the wrap position is replaced by a line break. Line breaks in the text from the last
+     * visible line onwards are turned into spaces, so that this text really fits on one line.
+     *
+     * @param textView the TextView, already laid out; it is left unchanged if it can't show a line
      */
     public static void ellipsizeMiddleAtLastLine(TextView textView) {
         // A null layout means the view has not been laid out yet, so there is nothing to measure.
@@ -606,8 +611,9 @@
         int lineCount = layout.getLineCount();
         int maxLines = textView.getMaxLines();
         // -1 is the value getMaxLines reports when no line limit is set, so there is nothing to
-        // truncate.
-        if (maxLines == -1) {
+        // truncate. With a limit of 0, or a layout without lines, there is no last line to
+        // ellipsize.
+        if (maxLines <= 0 || lineCount <= 0) {
             return;
         }
 
@@ -624,10 +630,10 @@
         // Clamped so that text with fewer lines than the limit uses its own last line.
         maxLines = Math.min(lineCount, maxLines);
         int indexOfLastLineStart = layout.getLineStart(maxLines - 1);
-        // The whole text before for the last line's paragraph
-        String beforeLastLineParagraph = original.substring(0, Math.max(indexOfLastLineStart - 1, 0));
-        // The last line's paragraph text
-        CharSequence ellipsisText = original.substring(indexOfLastLineStart);
+        // The whole text before the last line, without the separator at its end
+        String beforeLastLineParagraph = getTextBeforeLine(original, indexOfLastLineStart);
+        // The text from the last line's start to the end, without line breaks
+        CharSequence ellipsisText = joinLines(original.substring(indexOfLastLineStart));
 
         // Everything from the last line's start to the end of the text is squeezed into one line's
         // width, with the ellipsis in the middle.
@@ -635,8 +641,9 @@
                 TextUtils.TruncateAt.MIDDLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(beforeLastLineParagraph)) {
-            //make sure there indeed exist paragraphs before the last line
+        if (indexOfLastLineStart > 0) {
+            // There are lines before the last one. The text before can still be empty, when the
+            // first line is blank, and that blank line has to stay.
             builder.append(beforeLastLineParagraph).append('\n');
         }
         builder.append(ellipsisText);
@@ -650,6 +657,36 @@
         textView.setSaveEnabled(false);
     }
 
+    /**
+     * Get the text before a line, without the whitespace character that separates the two.
+     * A line can also start in the middle of a long word, or between two characters of a script
+     * written without spaces. Then there is no separator and every character is kept.
+     * @param text      The whole text
+     * @param lineStart The index of the line's first character
+     */
+    private static String getTextBeforeLine(String text, int lineStart) {
+        int end = lineStart;
+        if (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Put all lines of the text on one line. Each run of line breaks becomes a single space, and
+     * line breaks at the start or the end are dropped.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("(\\r?\\n)+")) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     @SuppressLint("NewApi")
     public static int getWidth(Context context) {
         // Once a nonzero width is stored, every later call returns it, whichever context is
